Cancelling TimePickerDialog does not cancel anything. The picker edits the caller's TimePickerState directly, so a time the user dials in and then abandons stays there. The next opening shows it, and any code reading the state takes it for a chosen time.

The caller's state should change only on confirm, with the confirmed time in place before onConfirm runs. Each opening should start from the time and the hour or minute selection the caller's state holds. An unconfirmed time should survive device rotation, but nothing should outlive the dialog, which should close as soon as visible becomes false.

The picker is given the caller's own object: TimePicker receives state = timePickerState. Every movement of the dial and every change of a time field therefore lands in that object immediately. The cancel text then only calls onDismiss, and the comment above it admits that whatever the user changed is left in timePickerState. The bug follows directly from those two facts: the dialog offers a way out, but by the time the user takes it the change has already happened.

Take a caller whose state holds 7:30. The user opens the dialog, moves the picker to 9:45 and taps cancel. Under the present lines onDismiss runs, onConfirm does not, and timePickerState now reads hour 9 and minute 45. If the caller keeps its state between openings, the next one shows 9:45, and a confirm without touching the dial delivers onConfirm(9, 45). With the new lines the same sequence leaves the state at 7 and 30, and an untouched confirm on the second opening delivers onConfirm(7, 30).

The confirmed path has to keep its results. If the state holds 8:00 and the user picks 2:30 PM, confirm calls onConfirm(14, 30) today and leaves the state at hour 14 and minute 30. The new lines still call onConfirm(14, 30) and still leave the state at those values. The difference is when the state gets them, which is on the tap and not while the user is dialling.

I see two ways to make cancel honest. One is to note the hour and minute when the dialog opens and put them back before calling onDismiss. The other is to let the picker edit a private copy and write to timePickerState only on confirm. The first looks smaller, but it makes correctness depend on every exit path remembering to undo. A caller can also hide the dialog by setting visible to false without going through either callback, and then nothing would be restored.

The copy turns this around. Nothing reaches timePickerState unless the confirm handler puts it there, so cancel needs no extra code, and neither does any other way of closing the dialog. A dial movement still settling while the dialog closes cannot overwrite a restored value either, because the picker holds no reference to the caller's state. That is why I choose the copy.

The copy has to start from what the caller set up. I build it with the TimePickerState factory from the source's hour, minute and is24hour, so the 12-hour or 24-hour layout still comes from the caller. I also carry over selection, because a caller may have chosen to open on the minutes. The user's own switch to the minutes now stays in the copy, so a reopened dialog no longer starts where the previous one was left.

Rotation needs care. Many callers probably hold a state that survives activity recreation, which means a half-finished choice survives today because it lives in that state. A copy kept with plain remember would lose it, and I would be trading one bug for another. I therefore use rememberSaveable with a small listSaver that stores hour, minute and is24hour. The selection is not stored, so after a rotation the picker returns to its default selection with the chosen time intact.

The copy also has to follow a change of state object. If a caller passes a different TimePickerState while the dialog is open, the present picker switches to it, and the copy should do the same. Passing the source as an input to rememberSaveable gives that. I avoid wrapping the call in key(source), because the key would become part of the position under which the value is saved. A recreated state object would probably hash differently, and the saved choice would then not be found.

The lifetime of the copy must be exactly one opening, and AnimatedVisibility gets in the way of that. It keeps its content composed after visible turns false, until the exit transition ends. A caller that hides the dialog and shows it again within that time would get the old copy back, abandoned time included. Adding visible as an input would rebuild the copy during the exit, and the picker would visibly jump while it closes.

A plain if (visible) solves this without extra bookkeeping. The enter and exit transitions of AnimatedVisibility apply to its own layout, while a dialog draws in its own window, so they have nothing here to animate. The visible effect of the swap is that the dialog leaves as soon as the flag goes down. Once the branch is skipped, the remembered copy and its saved entry go with it, and the next opening reads timePickerState afresh.

In the confirm handler the order matters. I write hour and minute into timePickerState first and call onConfirm afterwards, because a caller may ignore the two arguments and read its own state inside the callback, which works today. The arguments come from the copy, whose hour also runs from 0 to 23, so the AM/PM remark above the call still holds. Assigning hour and minute needs a material3 release in which those properties are settable, and the version in the build has to be checked for that.

One behaviour is given up on purpose: a caller that watches timePickerState while the dialog is open no longer sees the time move under the user's finger. That live view is the very leak being closed, but it is worth checking that no screen relies on it for a preview. In the same way, a time the caller writes into the same state object while the dialog is open does not show up in the picker. If the user then confirms, the user's choice wins.

Several comments become false with this and have to change too. The file header says that nothing here changes the state and that the picker writes straight into it, and both statements turn around. The parameter documentation should state when timePickerState is written, since that is now part of what a caller can rely on. The notes beside the picker and the cancel text need the same correction.

A Compose UI test should pin the behaviour down from the outside. It should start at 7:30, change the time, cancel, and assert that the state still reads 7 and 30 and that onConfirm was never called. It should do the same when visible is simply set to false, and again when the dialog is reopened straight afterwards. A confirm case should read timePickerState inside onConfirm and find the same values as the arguments. Finally, a state restoration test should change the time, recreate the content, confirm, and expect the changed time.

@@ -1,14 +1,14 @@
 /*
  * Shows a modal time picker in a dialog and reports the chosen hour and minute through callbacks.
- * The caller owns both the TimePickerState and the visible flag, and nothing here changes either
- * of them, so the caller must hide the dialog from inside its own onDismiss or onConfirm. The
- * picker writes every user change straight into the shared state, and the hour and minute are read
- * from it only when the confirm text is tapped. Colors come from the app's theme helpers, and the
- * picker sits under a density override that cancels system font scaling.
+ * The caller owns both the TimePickerState and the visible flag. The flag is never changed here,
+ * so the caller must hide the dialog from inside its own onDismiss or onConfirm. The picker edits
+ * a draft copy of the state that lives for one opening of the dialog. The draft is written into
+ * the caller's state only when the confirm text is tapped, so closing the dialog in any other way
+ * leaves that state as it was. Colors come from the app's theme helpers, and the picker sits under
+ * a density override that cancels system font scaling.
  */
 package com.garmin.android.apps.ui.patterns.dialogs
 
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +23,8 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,10 +45,12 @@
  * @param title (Top Text)
  * @param dismissButtonText (Bottom Cancel Text)
  * @param confirmButtonText (Bottom Right Confirm Text)
- * @param visible (Component visibility)
- * @param onDismiss (On cancel button click action)
- * @param onConfirm (On confirm button click action)
- * @param timePickerState (Time picker state)
+ * @param visible (Component visibility, each change to true starts from [timePickerState] again)
+ * @param onDismiss (On cancel button click action, [timePickerState] is left unchanged)
+ * @param onConfirm (On confirm button click action, called with the chosen hour and minute after
+ * they are written into [timePickerState])
+ * @param timePickerState (Time picker state, supplies the initial time and receives the confirmed
+ * one)
  */
 @Composable
 fun TimePickerDialog(
@@ -59,8 +63,13 @@
     onConfirm: (Int, Int) -> Unit
 ) {
     // The dialog is composed only while visible is true, so flipping the caller's flag is what
-    // opens and closes it.
-    AnimatedVisibility(visible = visible) {
+    // opens and closes it. A plain condition is used because an exit transition would keep the
+    // content, and with it the draft, alive after the flag turns false.
+    if (visible) {
+        // Holds the user's changes until they are confirmed. It leaves the composition together
+        // with the dialog, so an abandoned time never shows up in the next opening.
+        val draftState = rememberDraftState(timePickerState)
+
         // The dialog hosts the content without drawing its own surface, so the inner Column
         // supplies the background and padding.
         BasicAlertDialog(
@@ -123,11 +132,11 @@
                         timeSelectorContentColor = ComposeUtils.labelTextColor()
                     )
 
-                    // Every dial or field change is written into the caller's timePickerState.
-                    // Whether 12-hour or 24-hour input is shown comes from that state, not from
-                    // anything here.
+                    // Every dial or field change is written into the draft, not into the caller's
+                    // timePickerState. Whether 12-hour or 24-hour input is shown is copied from
+                    // the caller's state when the draft is created.
                     TimePicker(
-                        state = timePickerState,
+                        state = draftState,
                         colors = timePickerColors
                     )
                 }
@@ -141,9 +150,9 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Cancel only calls onDismiss. Whatever the user changed on the picker is left
-                    // in timePickerState. Because clickable comes before padding, the 24.dp end
-                    // gap is part of the tap area.
+                    // Cancel only calls onDismiss. Whatever the user changed on the picker is in
+                    // the draft, so timePickerState needs no restoring. Because clickable comes
+                    // before padding, the 24.dp end gap is part of the tap area.
                     Text(
                         modifier = Modifier
                             .clickable { onDismiss() }
@@ -157,9 +166,14 @@
                     Text(
                         modifier = Modifier
                             .clickable {
+                                // The caller's state is updated first, so it already holds the
+                                // chosen time if onConfirm reads it.
+                                timePickerState.hour = draftState.hour
+                                timePickerState.minute = draftState.minute
+
                                 // TimePickerState.hour runs 0 to 23 even when the picker shows
                                 // AM/PM, so 2:30 PM arrives as onConfirm(14, 30).
-                                onConfirm(timePickerState.hour, timePickerState.minute)
+                                onConfirm(draftState.hour, draftState.minute)
                             },
                         text = confirmButtonText.uppercase(),
                         color = ComposeUtils.getTextColor(),
@@ -171,3 +185,35 @@
         }
     }
 }
+
+/**
+ * Remembers the copy of the caller's state that the picker edits while the dialog is open
+ *
+ * The copy survives activity recreation, so rotating the device keeps a time that is not confirmed
+ * yet. Passing a different [source] instance starts a new copy.
+ *
+ * @param source (Time picker state owned by the caller, only read here)
+ */
+@Composable
+private fun rememberDraftState(source: TimePickerState): TimePickerState =
+    rememberSaveable(source, saver = draftStateSaver) {
+        TimePickerState(
+            initialHour = source.hour,
+            initialMinute = source.minute,
+            is24Hour = source.is24hour
+        ).apply {
+            selection = source.selection
+        }
+    }
+
+// Saves the draft as hour, minute and 24-hour flag, in the order restore reads them.
+private val draftStateSaver = listSaver<TimePickerState, Any>(
+    save = { draft -> listOf(draft.hour, draft.minute, draft.is24hour) },
+    restore = { saved ->
+        TimePickerState(
+            initialHour = saved[0] as Int,
+            initialMinute = saved[1] as Int,
+            is24Hour = saved[2] as Boolean
+        )
+    }
+)
